The telegram tests cover filling to capacity and the joined content, but several behaviours a sender relies on go unchecked. Nothing shows that a full telegram holds exactly the bytes that were accepted. Nothing shows that clear gives the whole capacity back after the limit has been reached. The return value of the third message added is ignored. Two of the declared command strings never pass through a telegram, and ordering is checked with only one sequence. Please extend the tests so these cases are pinned down, without loosening any existing check.

Two tests exercise a Telegramme built with a capacity of 16000. testMaxSize adds sixteen 1000-byte blocks of '0'. It expects each add to return true, the seventeenth to return false, and one further add to throw EmetteurException. testDataInTelegram adds three converted messages, compares the joined text with obtenirDonnees, clears, and expects an empty result. It does this twice. Both tests are sound as far as they go, but each stops short of something a caller of the telegram depends on.

In testMaxSize, the only evidence of what went into the telegram is the sequence of boolean returns. Sixteen trues and a false would also be reported by a telegram that counted sizes correctly but dropped or truncated bytes. Once sixteen blocks are accepted, I want obtenirDonnees to have length 16000 and every byte to be '0'. I check per byte rather than by building a 16000-character string, because the message then names the position that differs. assertEquals with a message and two bytes is available on the test base class through the JUnit 3 style TestCase, so no new import is needed. I put the check just before the seventeenth add. At that point the telegram is exactly full and nothing has been refused yet, so the existing refusal and exception assertions run unchanged afterwards.

testDataInTelegram clears at the start of each pass, but in that test the telegram never comes near its limit. The case that matters more is a telegram that has refused data. After the refusal, the existing test shows that a further add throws, so the telegram carries some state beyond its content. A sender that clears and reuses the object needs to know that clear resets that state and gives the full 16000 bytes back. I want a separate test for this: fill with sixteen blocks, get one refusal, clear, and check the content is empty. Then add sixteen blocks again, each accepted, check the length is 16000, and check the seventeenth is refused. I deliberately do not make an eighteenth add after the refusal in this test. The exception path is already covered, and here I only want to show that the capacity is restored.

The third add in testDataInTelegram stores its result in ecriture, and a comment says that value is not asserted. With three short messages in a 16000-byte telegram there is no reason for that add to be refused. If it were refused, the content comparison would fail with a less helpful message about the joined text. Asserting it directly costs one line and makes the failure point at the add. The comment that explains why it is left unasserted becomes false, so it goes.

Ordering is currently checked with one sequence: caracterisation first, then command4ean1, then command9. A telegram that happened to sort or group by the collective flag could still pass, because the flags in that sequence alternate true, false, true. As far as I can tell from the two existing tests, command4ean2 and command2ean1 are declared but never added to a telegram. A second content test can use them. Add command2ean1 without the collective flag, then command4ean2 with it, then command4ean1 without it, and compare the content to those three joined in that order. Then clear, add the same three byte arrays in reverse, and expect the reversed concatenation. This pins down that the telegram keeps insertion order whatever the content or flag.

Building the expected text currently means calling new String on each getMessage result and concatenating by hand. That is verbose for one case and worse for two, so I add a small private helper that takes the byte arrays as varargs and joins them as text in the given order. I compute each message once into a local variable and pass the same arrays to addData and to the helper. Then the expected value does not depend on getMessage giving identical bytes on repeated calls, which the existing comment flags as an assumption of the first content test. I leave the first test as it is, so that assumption is still exercised there.

For example, in the new ordering test the first pass expects the text of the command2ean1 message, followed by command4ean2 with the collective flag, followed by command4ean1. The second pass expects command4ean1, then command4ean2, then command2ean1. A telegram that stored its entries in reverse or grouped them by flag fails at least one of the two comparisons. In testMaxSize, the new check reads 16000 bytes after the sixteenth add. The current lines never look at the content there at all.

Edge cases are mostly about keeping new checks consistent with behaviour the existing tests already establish. The seventeenth 1000-byte add on a full telegram returns false, and that stays asserted where it is. The clear test relies on clear producing an empty obtenirDonnees, which testDataInTelegram already requires. The only new claim is that capacity is fully restored after a refusal. That is the point of the test, and if the telegram does not do it, the failure message names the count at which the add was refused.

Two comments need updating. The header comment describes what each test expects, so it gains sentences for the content check in testMaxSize, the clear-after-full test, and the second ordering test. The comment on the command constants says they are only compared as text. That is still true, and I extend it to say every one of them is now added by at least one test. No production code changes, no existing assertion is removed or weakened, and setUp keeps the 16000 capacity that all of these numbers come from.

@@ -1,8 +1,11 @@
 /*
  * Tests a Telegramme created with a capacity of 16000 before each test. testMaxSize expects
  * sixteen 1000-byte blocks to be accepted, the seventeenth to be refused with false, and one more
- * add to throw EmetteurException. testDataInTelegram expects obtenirDonnees to return the bytes of
- * the added messages joined in the order they were added, and an empty result after clear.
+ * add to throw EmetteurException. Once full, the telegram must hold exactly those 16000 bytes.
+ * testDataInTelegram expects obtenirDonnees to return the bytes of the added messages joined in the
+ * order they were added, and an empty result after clear. testClearAfterMaxSize expects clear on a
+ * telegram that has refused data to give back the whole capacity. testDataInTelegramOtherCommands
+ * checks the joined order with the remaining commands, added in one order and then the reverse.
  */
 package com.daldetro.peripherique.emetteur.fsk.entite;
 
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Raw command strings that getMessage wraps into Message bytes; the tests only compare them as
-	 * text.
+	 * text. Every one of them is added to a telegram by at least one test.
 	 */
 	private static final String command4ean1 = "4D5010677934008S8001299A100DM";
 	private static final String command4ean2 = "4D7501059216419S8001299A100DM";
@@ -47,6 +50,12 @@
 				boolean insert = telegram.addData(data);
 				assertTrue("must not exceed, count="+index, insert);
 			}
+			// The full telegram must hold exactly the sixteen blocks, nothing lost or truncated.
+			byte[] plein = telegram.obtenirDonnees();
+			assertEquals("wrong telegram size", 16000, plein.length);
+			for (int position = 0; position < plein.length; position++){
+				assertEquals("wrong byte at "+position, (byte)'0', plein[position]);
+			}
 			boolean insert = telegram.addData(data);
 			assertFalse("must exceed", insert);
 			try{
@@ -68,9 +77,8 @@
 		assertTrue("La caractérisation en premier ajout ne devrait pas être refusée", ecriture);
 		ecriture = telegram.addData(getMessage(command4ean1,false));
 		assertTrue("Le premier message ajouté ne devrait pas être refusé", ecriture);
-		// The return value of this third add is not asserted; only the joined content is checked
-		// below.
 		ecriture=telegram.addData(getMessage(command9,true));
+		assertTrue("Le troisième message ajouté ne devrait pas être refusé", ecriture);
 		// The expected value is built with the same getMessage conversion, so it matches only if
 		// Message produces the same bytes for the same inputs.
 		String result = new String(getMessage(caracterisation,true))+new String(getMessage(command4ean1,false)) + new String(getMessage(command9,true));
@@ -82,6 +90,44 @@
 	
 	
 
+	public void testClearAfterMaxSize() throws EmetteurException{
+		byte[] data = new byte[1000];
+		Arrays.fill(data,(byte)'0');
+		
+		for (int index = 0; index<16; index++){
+			assertTrue("must not exceed, count="+index, telegram.addData(data));
+		}
+		assertFalse("must exceed", telegram.addData(data));
+		
+		// Once emptied, the telegram must accept its full capacity again.
+		telegram.clear();
+		assertEquals("wrong telegram", "",new String(telegram.obtenirDonnees()));
+		for (int index = 0; index<16; index++){
+			boolean insert = telegram.addData(data);
+			assertTrue("must not exceed after clear, count="+index, insert);
+		}
+		assertEquals("wrong telegram size", 16000, telegram.obtenirDonnees().length);
+		assertFalse("must exceed after clear", telegram.addData(data));
+	}
+	
+	public void testDataInTelegramOtherCommands() throws EmetteurException{
+		byte[] premier = getMessage(command2ean1,false);
+		byte[] deuxieme = getMessage(command4ean2,true);
+		byte[] troisieme = getMessage(command4ean1,false);
+		
+		assertTrue("Le premier message ajouté ne devrait pas être refusé", telegram.addData(premier));
+		assertTrue("Le deuxième message ajouté ne devrait pas être refusé", telegram.addData(deuxieme));
+		assertTrue("Le troisième message ajouté ne devrait pas être refusé", telegram.addData(troisieme));
+		assertEquals("wrong telegram", concatener(premier,deuxieme,troisieme), new String(telegram.obtenirDonnees()));
+		
+		// The same messages added in the opposite order must come out in that opposite order.
+		telegram.clear();
+		assertTrue("Le premier message ajouté ne devrait pas être refusé", telegram.addData(troisieme));
+		assertTrue("Le deuxième message ajouté ne devrait pas être refusé", telegram.addData(deuxieme));
+		assertTrue("Le troisième message ajouté ne devrait pas être refusé", telegram.addData(premier));
+		assertEquals("wrong telegram", concatener(troisieme,deuxieme,premier), new String(telegram.obtenirDonnees()));
+	}
+	
 	/**
 	 * Builds a V2 Message from the command bytes, with zeros for the four numeric arguments and
 	 * the given collective flag, and returns its encoded value.
@@ -91,4 +137,15 @@
 		return msg.getValeur();	
 	}
 
+	/**
+	 * Joins the given messages as text, in the order given, to build the expected telegram content.
+	 */
+	private String concatener(byte[]... messages) {
+		StringBuilder resultat = new StringBuilder();
+		for (byte[] message : messages){
+			resultat.append(new String(message));
+		}
+		return resultat.toString();
+	}
+
 }
